Every state update on the apps screen refills the whole list and resets the error layout, even when only the progress flag changed. Updates can arrive rapidly while an app is dragged, so a render should only redo the parts whose data differs.

Today render assigns state.apps to appsAdapter.items on every call, then sets the visibility of appsList and the error layout and writes the error title. None of this looks at what the previous call drew. If only showProgress goes from true to false, the adapter still receives the same list, which probably costs it a diff or a rebind, and the title is written again. During a drag, each step probably produces a new state, so the error title is set to "" over and over while errorHint stays null.

I want render to remember the last state it drew and compare against it. For apps I compare by reference: it costs nothing per row, and a list that is equal but newly built is still handed over, as it is now. A structural comparison would catch more cases but would walk the list on each drag step and rely on the equality of its elements. The one assumption is that the view model publishes a new list rather than mutating the old one in place, which still has to be checked. errorHint is a nullable string resource id, so plain inequality is enough.

The remembered state must not outlive the view. The fragment can get a fresh view whose visibility and title have never been set, so afterViewCreated clears the memory and the next render fills in everything. This relies on the first render for a view coming after afterViewCreated, which is probably the base class's order. I store the state at the end of render, so a call that throws midway is not taken as drawn. The progress call stays unconditional because it is a single flag.

Take two states sharing one apps list with errorHint null, the first with showProgress true and the second false. Now the second render reassigns the list and rewrites both visibilities and the title; afterwards it only calls setShowing(false). If a drag step brings a new list, the adapter gets it and the error layout is left alone. A test should pin down both cases, a change of errorHint from null to an id and back, and a full render after the view is recreated with an unchanged state.

@@ -78,7 +78,14 @@
         ).attachToRecyclerView(appsList)
     }
 
+    /**
+     * The state last drawn into the current view, or null before that view's first render.
+     */
+    private var renderedState: AppsState? = null
+
     override fun afterViewCreated() {
+        // A new view has nothing drawn yet, so its first render must fill in everything.
+        renderedState = null
         // Bound to the view lifecycle, so observation stops with the view.
         overlayPermissionObserver.observe(viewLifecycleOwner)
         binding.apply()
@@ -92,14 +99,21 @@
     }
 
     override fun render(state: AppsState) {
-        appsAdapter.items = state.apps
+        val previous = renderedState
+        // The adapter already holds this list if the previous render passed the same instance.
+        if (previous == null || state.apps !== previous.apps) {
+            appsAdapter.items = state.apps
+        }
         with(binding) {
             progressView.setShowing(state.showProgress)
             // A non-null errorHint hides the list and shows the error layout, with the string
             // resource as its title; a null errorHint reverses this and clears the title to "".
-            appsList.isGone = state.errorHint != null
-            errorLayout.contentRoot.isVisible = state.errorHint != null
-            errorLayout.title.text = state.errorHint?.let { getString(it) } ?: ""
+            if (previous == null || state.errorHint != previous.errorHint) {
+                appsList.isGone = state.errorHint != null
+                errorLayout.contentRoot.isVisible = state.errorHint != null
+                errorLayout.title.text = state.errorHint?.let { getString(it) } ?: ""
+            }
         }
+        renderedState = state
     }
 }
